The measurement upload screen loses everything the user picked whenever it is recreated, for example after rotation or when the system reclaims it while the camera or photo picker is open. Both photo groups come back empty, and a picker result meant for the real-scene group can land in the hand-drawn group, which can exceed that group's four-photo limit. The screen should come back with both photo groups, the upload token it already has, and the picker result routed to the group that opened it. Photos whose files have disappeared meanwhile should be dropped.

Today onCreate always builds both groups from nothing. It creates empty mImgUpLoadList and mImgUpLoadList2 and seeds mImgList and mImgList2 with only the fixed "res:///2131230908" entry at index 0. The savedInstanceState argument goes to super.onCreate and nowhere else, and the activity has no onSaveInstanceState. So any recreation of the screen starts with two grids that hold only the add slot, whatever the user had picked before.

The worse problem is the picker routing. Both grids start PhotoPicker with the same request code, 233, and only the mType field tells onActivityResult which group the result belongs to. mType is a plain field initialised to 1. If the process is reclaimed while the second grid's picker is open, which is common when the camera is used, the recreated screen has mType back at 1. The result then rebuilds the first group.

Here is a concrete case under the present code. The user picks three hand-drawn photos, taps the add slot of the second grid, and picks five scene photos. If the screen is recreated in between, onActivityResult sees mType == 1. mImgList becomes the fixed entry plus the five scene paths, mImgUpLoadList holds those five, and the three hand-drawn photos are gone. The first group now holds five photos although its picker allows four, and mImgUpLoadList2 is empty. Tapping submit shows "请上传实景图", and the user has to redo both groups.

The upload token has the same weakness in a milder form. mQiniuToken and mImgUrl are set only in resultSuccess for code 1234. A recreated screen calls qiNiuUpToken again, which is fine, but if that request fails the fields stay at "". The next submit then hands CommonUtils.upLoad an empty token, even though the screen had a working one moments earlier.

The fix is to save and restore the state that only this screen knows. onSaveInstanceState will store mType, both upload lists, and the token and URL. onCreate will read them back when savedInstanceState is not null. Only the upload lists need saving. The display lists are always the fixed entry followed by the same paths, as the field comment and the delete listeners already assume, so I rebuild them from the upload lists rather than store them as well.

That rebuild is the same thing onActivityResult does today: clear both lists, put the fixed entry back at index 0, append the paths to both. I move that into one helper that takes a display list, an upload list and the paths, and call it from onCreate for both groups and from onActivityResult for the group mType picks. The fixed entry string now appears in one place only, and I give it a named constant next to TAG so the helper and every caller agree on it.

The helper only fills the lists and does not notify an adapter. In onCreate the adapters are built later, from the very lists the helper has just filled. onActivityResult keeps calling notifyDataSetChanged itself.

I considered giving each picker its own request code instead of saving mType. That would fix the routing, but it would not bring back the photos. Restoring the lists needs onSaveInstanceState anyway, so saving the one extra int is the smaller step. Android delivers onActivityResult after onCreate in a recreated activity, so the restored mType is in place when the result arrives. The comment in onSaveInstanceState states this dependency.

For the same case under the new code, the saved state holds mType 2, the three hand-drawn paths and an empty scene list. onCreate restores the three paths into the first group and sets mType to 2. onActivityResult then fills the second group with the five scene paths. The first grid shows the add slot plus three photos, the second shows the add slot plus five, and both submit checks pass.

Restored paths can point at files that no longer exist, for example if the user deleted a photo or a temporary camera file was cleaned up while the screen was in the background. Such a path would only fail at upload time. If the first group uploads and the second fails, nothing is submitted, but the first group's upload was wasted. So on restore I keep only paths that are non-empty and whose File exists. This assumes the picker returns plain filesystem paths, which is probably the case given how PhotoPreview and CommonUtils.upLoad consume them. The filter applies only to restored paths. A fresh picker result goes through unchanged, just as today, including its current behaviour when the extra is missing.

For the token I restore the saved values, and onCreate still shows the loading dialog and calls qiNiuUpToken. A successful answer overwrites the restored values as before. A failed one leaves the screen with the token it last had rather than an empty string, which is strictly better than today. The token field comment says both values come only from resultSuccess, so I update it to mention the restore.

The remark needs no handling of its own. An EditText with an id saves and restores its text by default. Because the TextWatcher is attached in onCreate, the restored text probably fires afterTextChanged and refreshes the "/100" counter. A fresh screen gets an empty bundle-free path: both saved lists start empty, so the grids show only the add slot exactly as now. The "reopen" branch after code 1238 starts a new intent and finishes the old screen, so it also starts clean. The getIntent signature and the "id" extra are unchanged, so the selection screen's call and the test's launch through started(windows, MeasureFTSActivity.class) behave as before.

One edge I deliberately leave alone is a submit that is in flight during recreation. The Subscriber chain cannot be resumed in a new instance, and handling it belongs to a separate change. The state keys are local to the saved bundle and touch no stored format or server request. The map sent to addMeasure is built exactly as before.

A test in the existing measurement test class should do three things. It should recreate the screen after picking into both groups and check that both upload lists and both display lists, with the fixed entry at index 0, come back. It should save mType 2, recreate, deliver a 233 result, and check that it lands in the second group while the first keeps its photos. And it should restore a path whose file does not exist and check that it is dropped. A fresh launch should still show one entry per grid and empty upload lists.

@@ -41,6 +41,7 @@
 import com.synovo.publicmodel.utils.findview.ViewFind;
 import com.qiniu.android.storage.UploadManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +56,15 @@
 @CreatePresenter(value = MeasurePresenter.class)
 public class MeasureFTSActivity extends AbstractMvpAppCompatActivity<MainView, MeasurePresenter> implements MainView {
     private static String TAG = MeasureFTSActivity.class.getSimpleName();
+    /**
+     * Fixed entry kept at index 0 of both display lists; the adapter shows it as the add slot.
+     */
+    private static final String ADD_PHOTO_ENTRY = "res:///2131230908";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_HAND_PHOTOS = "state_hand_photos";
+    private static final String STATE_SCENE_PHOTOS = "state_scene_photos";
+    private static final String STATE_UPLOAD_TOKEN = "state_upload_token";
+    private static final String STATE_IMG_URL = "state_img_url";
     @FieldView(R.id.grid_img)
     private GridView mGridImgs;
     @FieldView(R.id.grid_img_now)
@@ -90,7 +100,8 @@
     private UploadManager mUploadManager;
     /**
      * Token and file URL passed to every CommonUtils.upLoad call. Both are filled in resultSuccess
-     * when the token request answers with code 1234.
+     * when the token request answers with code 1234. A recreated screen starts from the values it
+     * saved, and a new 1234 answer replaces them.
      */
     private String mQiniuToken = "";
     private String mImgUrl = "";
@@ -116,14 +127,23 @@
         mOrderId = getIntent().getStringExtra("id");
         mUploadManager = new UploadManager();
         mImgUpLoadList = new ArrayList<>();
-
-        // Seeds index 0 of the display list with the fixed entry while the upload list stays
-        // empty. The grid therefore starts with only the add slot, and the submit check fails
-        // until photos are picked.
-        mImgList.add("res:///2131230908");
         mImgUpLoadList2 = new ArrayList<>();
 
-        mImgList2.add("res:///2131230908");
+        // Both groups start from the fixed entry at index 0. A fresh screen has empty upload
+        // lists, so each grid shows only the add slot and the submit check fails until photos
+        // are picked. A recreated screen gets back its photos (only those whose files still
+        // exist), the picker target and the upload token it had before.
+        ArrayList<String> savedHand = new ArrayList<>();
+        ArrayList<String> savedScene = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, 1);
+            savedHand = existingPaths(savedInstanceState.getStringArrayList(STATE_HAND_PHOTOS));
+            savedScene = existingPaths(savedInstanceState.getStringArrayList(STATE_SCENE_PHOTOS));
+            mQiniuToken = savedInstanceState.getString(STATE_UPLOAD_TOKEN, "");
+            mImgUrl = savedInstanceState.getString(STATE_IMG_URL, "");
+        }
+        fillGroup(mImgList, mImgUpLoadList, savedHand);
+        fillGroup(mImgList2, mImgUpLoadList2, savedScene);
         mEdRemark.addTextChangedListener(mTextWatcher);
         // This dialog stays up until the token request reaches resultSuccess or resultFailure, and
         // both of them hide it.
@@ -288,6 +308,42 @@
                 getMvpPresenter().addMeasure(map);
             }
         });
+    }
+
+    /**
+     * Rebuilds one group: clears both lists, puts the fixed entry back at index 0 of the display
+     * list and appends the given paths to both lists. The caller notifies the adapter.
+     *
+     * @param displayList
+     * @param uploadList
+     * @param photos
+     */
+    private void fillGroup(ArrayList<String> displayList, ArrayList<String> uploadList, ArrayList<String> photos) {
+        displayList.clear();
+        uploadList.clear();
+        displayList.add(ADD_PHOTO_ENTRY);
+        displayList.addAll(photos);
+        uploadList.addAll(photos);
+    }
+
+    /**
+     * Keeps only the saved paths whose files still exist, so a restored group does not fail at
+     * upload time because a photo was removed while the screen was in the background.
+     *
+     * @param paths
+     * @return
+     */
+    private ArrayList<String> existingPaths(ArrayList<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (!StringUtils.isStringEmpty(path) && new File(path).exists()) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
@@ -373,21 +429,26 @@
             // back at index 0, and the picked paths are appended to both lists. For example, 3
             // picks give a display list of 4 and an upload list of 3.
             if (mType == 1) {
-                mImgList.clear();
-                mImgUpLoadList.clear();
-                mImgList.add("res:///2131230908");
-                mImgList.addAll(photos);
-                mImgUpLoadList.addAll(photos);
+                fillGroup(mImgList, mImgUpLoadList, photos);
                 mImageAdapter.notifyDataSetChanged();
             } else {
-                mImgList2.clear();
-                mImgUpLoadList2.clear();
-                mImgList2.add("res:///2131230908");
-                mImgList2.addAll(photos);
-                mImgUpLoadList2.addAll(photos);
+                fillGroup(mImgList2, mImgUpLoadList2, photos);
                 mImageAdapter2.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker target must survive too: both pickers answer with request code 233, and
+        // onActivityResult may arrive in a recreated screen where mType would otherwise be 1.
+        // The display lists are rebuilt from the upload lists, so only those are kept.
+        outState.putInt(STATE_TYPE, mType);
+        outState.putStringArrayList(STATE_HAND_PHOTOS, mImgUpLoadList);
+        outState.putStringArrayList(STATE_SCENE_PHOTOS, mImgUpLoadList2);
+        outState.putString(STATE_UPLOAD_TOKEN, mQiniuToken);
+        outState.putString(STATE_IMG_URL, mImgUrl);
     }
 
     @Override
